The XML log path is stored exactly as typed or pasted, so a stray space before or after it becomes part of the path and logging can go to the wrong file or fail. Save it without surrounding white space and show the cleaned path in the field.

When the panel saves, it passes nameField.getText () straight to setXmlLogPath twice, once for the shared settings and once for the book options. Nothing cleans the text in between, so both stores receive any blank around the path. This is easy to trigger: a JTextField turns pasted line breaks into spaces by default, so a path copied together with its line end arrives with a trailing space that nobody can see in the field. Whatever opens the log later probably uses the string as it stands, and that names a different file or an invalid one, depending on the platform.

I want to clean the value once, at the point of saving, and hand the same string to both setters. Trimming separately in each call would work, but the two stores could drift apart if someone later changes only one of them. I also put the cleaned text back into nameField when it differs, so the field agrees with what is stored if the dialog stays open after a save. Rejecting such a path with an error would be heavier than the slip deserves, since the intended path is obvious.

With "C:\logs\range.xml " in the field, both setters get the trailing space today; afterwards both get "C:\logs\range.xml" and the field shows the same. With " /tmp/my logs/x.xml" only the leading space goes, because trim leaves the blank inside "my logs" alone. A field holding only spaces is stored as spaces now and becomes an empty string, the same value an empty field already gives. The one thing given up is a file name that really begins or ends with a space, which I accept as far rarer than the paste slip.

A test should pin down that both stores receive the identical trimmed string, that inner spaces survive, that a clean path goes through unchanged, and that the field shows the trimmed text after saving. Writing to the field only when the text differs avoids needless document events on an ordinary save. Whether the base dialog listens to changes in that field still has to be checked, but a text change during saving is probably harmless.

@@ -66,6 +66,20 @@
       }
 
    
+   /**
+    * Returns the log path without surrounding white space. A path pasted with its line end gets a
+    * trailing space, which would otherwise become part of the file name. The field is updated too,
+    * so that it shows the value that is saved.
+    */
+   private String trimmedLogPath () {
+      String text = nameField.getText ();
+      String path = text.trim ();
+      if (!path.equals (text)) {
+         nameField.setText (path);
+         }
+      return path;
+      }
+
    protected void saveSettings () throws Throwable{
       Designer.getSettings ().setValidateXml (autoSaveBox.isSelected ()); 
       super.designer.getBookOptions ().setValidateXml (autoSaveBox.isSelected ()); 
@@ -79,8 +93,10 @@
       Designer.getSettings ().setLogDataRangeXmlOnErrorOnly (firstRadio.isSelected ()); 
       super.designer.getBookOptions ().setLogAll (!firstRadio.isSelected ());   
       
-      Designer.getSettings ().setXmlLogPath(nameField.getText ());  
-      super.designer.getBookOptions ().setXmlLogPath(nameField.getText ()); 
+      // Both stores get the same cleaned path.
+      String logPath = trimmedLogPath ();
+      Designer.getSettings ().setXmlLogPath(logPath);
+      super.designer.getBookOptions ().setXmlLogPath(logPath);
 
       }
 
